After a search completes, the tag search screen swaps the history list for the results and never brings it back. The host has no way to return to the history pane, for example when the search box is cleared or back is pressed. It also cannot tell which pane is showing. The fragment should be able to go back to a freshly reloaded history list and report whether results are currently shown.

Today the fragment starts with the history pane filled from the "tagSearchHistory" preference list. The only pane switch is inside the search callback: a non-null response sets historyLayout to INVISIBLE and resultLayout to VISIBLE. Nothing ever reverses that. The activity calls search(searchString) on the fragment and gets a listener callback when a tag is picked, but it has no call that restores the history. Once the user has had even one search return a non-null response, the history they could tap to rerun a search is gone for the rest of the current view's life. One workaround for the activity would be to throw the fragment away and build a new one.

I want a public method that flips the panes back: results INVISIBLE, history VISIBLE, mirroring how the callback hides history so the two panes keep their layout space in the same way. The history should be reloaded at the same time. The activity probably records new keywords into preferences as the user searches, so the list read at onCreateView time is likely stale. onDataLoaded(null) already does exactly that reload, building a fresh TagHistoryAdapter, and onCreateView already calls it with null, so I reuse it rather than duplicating the preference read. I leave resultAdapter alone. The next search already clears and refills it, so clearing it here would only cost work.

For a back-press decision the host also needs to know which pane is up. I considered a boolean field set in the callback, but it would survive view recreation while a freshly inflated layout shows the history again, and then it would lie. Reading the current historyLayout visibility is always in step with what is on screen. That relies on the history pane being visible in the inflated layout, which is probably the case since onCreateView fills it for display.

Edge cases: if the method is called before onCreateView, historyLayout is still null, so it should quietly do nothing, and the query should answer false. A search already in flight when the host returns to history will still flip the panes when its non-null response arrives. I accept that, since the user did ask for that search. A null response keeps leaving both panes as they were, so the query's answer doesn't change. The class header says a completed search hides the history pane, which stays true, but it should now mention that the host can bring the pane back.

Example: the user searches "cat" and the response carries tags. Today and afterwards, history goes INVISIBLE and results VISIBLE, and the query reports true. Then the host restores history. Today there is no such call. With the new method, results go INVISIBLE, history goes VISIBLE with a new adapter holding the current "tagSearchHistory" list, and the query reports false. A test should pin down the query's answer across a search callback and a restore, check that the history adapter is rebuilt, and check that calling before view creation doesn't throw.

@@ -2,6 +2,7 @@
  * Shows tag search in two panes: a history list read from preferences and a result list filled by
  * TagSearchManager. Tapping a history row reruns search with that keyword. A completed search
  * hides the history pane, shows the results, and reuses one result adapter after the first search.
+ * The host can switch back to the history pane, which reloads the history from preferences.
  * Tapping a result passes its TagInfo to TagSelectListener. onDataLoaded ignores its argument and
  * only reloads the history, and onCreateView calls it with null.
  */
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Returns to the history pane, hiding the results and reloading the history so keywords
+     * saved since the last load appear. Does nothing before the view is created.
+     */
+    public void showHistory() {
+        if (historyLayout == null) {
+            return;
+        }
+        resultLayout.setVisibility(View.INVISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        onDataLoaded(null);
+    }
+
+    /**
+     * Whether a search result currently covers the history pane, so a host can decide whether a
+     * back press should return to the history instead of leaving the screen.
+     */
+    public boolean isShowingResults() {
+        return historyLayout != null && historyLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * This and the three overrides below call super, then forward the event to VdsAgent.
      */
     @Override
